The menu-opening test proves that a chosen menu opens once and does not fire again after the activity is recreated. It does not prove the opposite: that a later choice still works. A reset that swallowed repeat choices of the same menu would pass today, as would a recreated activity that stopped listening to the view model. Both would break the banners for users. The test should show that choosing the menu again opens it once more, both in the same activity and after recreation.

The test `aChosenMenuIsClearedBeforeItOpensSoItOpensOnce` calls `banners.openLink("81893")` and idles the main looper. It then checks that exactly one `SubKategoriActivity` was started and that `getSelectedMenu()` holds "". After `controller.recreate()` it checks that the new activity starts nothing. Every assertion is about things not happening twice. Nothing checks that the flow still works for a second, deliberate choice.

That gap matters because the simplest ways to get "opens once" wrong also pass these checks. One is a guard that refuses an id it has already handled. Another is an activity that stops observing after the first event. Another is a recreated activity that never attaches its observer to the surviving view model. In each case the first open happens, the cleared value is "", and the recreated activity starts nothing, so the test stays green while a user tapping the same banner again gets no response.

I want two extra sequences that match the style of the existing ones. The first goes right after the "" assertion in the original activity. It picks "81893" again, idles, and uses the same `shadow` to expect one `SubKategoriActivity` start, then null, then "" in the view model. The second goes at the end, after recreation. I keep the existing `assertNull` on the recreated activity but hold its `ShadowActivity` in a local, so I can use it again. Then I pick "81893" once more through `banners` and expect the same one-start, then-null, then-cleared pattern. Reusing `banners` is deliberate. The existing comment already relies on the view model outliving recreation, so a choice made through it must reach the new activity's observer. Fetching a new provider would test the same instance and add nothing.

Here are the values under the present test. After recreation, `shadowOf(controller.get()).getNextStartedActivity()` is null, and the test ends there. Under the extended test, after `banners.openLink("81893")` and an idle, the recreated shadow's first `getNextStartedActivity()` must name `SubKategoriActivity` and the second must be null. `getSelectedMenu().getValue()` must be "" again. The same holds in the original activity before recreation. Taking the same id twice in a row is the harder case, because a guard that compares against the last opened id would let a different id through but block this one.

No existing assertion is dropped or loosened. The "opens once" and "nothing after recreate" checks keep their exact meaning, and each new sequence only runs after the check it follows. No new imports are needed, because `ShadowActivity`, `SubKategoriActivity`, `Looper`, `assertEquals` and `assertNull` are already in use.

@@ -90,11 +90,28 @@
         // After opening, the selection is reset to "" so it cannot fire again.
         assertEquals("", banners.getSelectedMenu().getValue());
 
+        // Clearing must not swallow a later choice: picking the same menu again opens it once
+        // more and is cleared again.
+        banners.openLink("81893");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SubKategoriActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", banners.getSelectedMenu().getValue());
+
         // The view model outlives recreation, so the new activity sees the cleared value and
         // starts nothing.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowActivity recreated = shadowOf(controller.get());
+        assertNull(recreated.getNextStartedActivity());
+
+        // The recreated activity still reacts to a fresh choice made through the surviving view
+        // model, and opens it exactly once.
+        banners.openLink("81893");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SubKategoriActivity.class.getName(), recreated.getNextStartedActivity().getComponent().getClassName());
+        assertNull(recreated.getNextStartedActivity());
+        assertEquals("", banners.getSelectedMenu().getValue());
     }
 
     @Test
